The gallery tests cover removal only from page 0 of the full screen. They would miss a remove button that acts on the tapped meme instead of the one paged to, or that clears the likes of memes that stay. They also never look at the grid after a removal, and never confirm the dialog with "don't show again" left unchecked.

Please cover removal from other pages, the state of the remaining memes and the grid, and both dialog answers. Removal destroys user data, so these mistakes should fail a test. Keep every existing check.

Removal is the only destructive action in the full screen, and it is the one whose tests leave the most room for a wrong implementation. The test without confirmation likes two memes, opens position 0, presses `removeBtn` and waits until `m1` has no likes on the server and the database holds only `m0`. That is a sound basic case, but position 0 is the easiest position to get right.

The first weakness is that the tapped meme and the shown meme are always the same one. Suppose the remove button used the position that opened the full screen rather than the page on display. With the grid `m1`, `m0` and a tap on position 0, both readings give `m1`, so the present test passes either way. With three memes, a tap on position 0 and a move to page 2, the right answer is `m0`, while the faulty button would take `m2`. A test that waits for `m2`, `m1` in the database then never gets its condition.

The second weakness is that nothing looks at the likes of the memes that stay. The present wait reads `serverRule.server.likes("m1")` and `storedIds()`. If removing `m1` also cleared the like of `m0` on the server but left its row, the wait would still succeed, because `storedIds()` would be `["m0"]` and `m1` would be at 0. After the change the same situation reads 0 for `m0` where 1 is expected, and the failure message names the meme.

The third weakness is the grid. After a removal the test ends inside the full screen, so a grid that still listed the removed meme would go unnoticed. The paging test also stops at `gallery is GalleryFeedFragment` when it closes, which says which fragment is on display but not what it lists. I want closing to be followed by a comparison of the ids in display order, and I can use the same wait in the paging test, where the expected list is `m2`, `m1`, `m0`.

The dialog test has gaps of its own. Cancel is checked only against the database, so a cancel that dropped the server like and kept the row would pass. OK is only ever pressed with the box checked, so an app that turned the setting off on every OK would pass as well. Confirming with the box unchecked and then removing again separates the two: the second press has to bring up a dialog, and the meme has to stay stored while that dialog is unanswered.

I could write all this by copying the existing lines, but each new case needs the same press, dialog wait and server and database check. The dialog wait already appears twice within one test. So I add a few small helpers first: `press` for a full-screen button, `pageTo` for moving the pager, `askToRemove` for pressing remove and getting the dialog, and `confirm` for answering it. They are private extensions on the fragment and on `Dialog`, in the same form as `selectedPage` and `selectedId`.

A separate screen class, like the one that drives the feed, would be the other choice. I decide against it because the helpers depend on `gallery`, the rules and `storedIds()`, which already live in this class. Moving them would mean passing all of that around for the sake of one test class.

The removal check becomes `assertRemoved`, which takes the removed id and the ids that stay. It keeps the original condition exactly, the removed meme at 0 likes and the database equal to the remaining list, and only then reads the other likes. Since `storedIds()` sorts by `addedTime` descending, the list also pins the order. For the present two-meme case the condition comes out as before: `m1` at 0 and `["m0"]` stored.

The check on the remaining likes is a plain assertion and not a wait, because those likes should never have changed. It reads them once, right after the removal lands, so a wrong unlike that arrived much later could still slip past. I accept that, since a fixed delay in every removal test would slow them all for a less likely mistake.

Removing from the middle needs some care about what to demand. With `m2`, `m1`, `m0` and `m1` taken out, the pager could reasonably show either neighbour next. I only require that the selected meme is one of the two left, because no existing check settles which one. Removing the last page is different: `m0` on page 2 has nothing after it, so the only adjacent page is `m1`, and I require that one. This probably follows from how `ViewPager2` clamps its current item, but it still has to be confirmed by running the test against the app.

The unchecked confirmation case must not mistake the first dialog for the second. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and the wait accepts it as soon as it is showing. So I keep a reference to the first dialog and wait until it is no longer showing, and until `m0` is selected, before pressing remove again. The second wait then succeeds only when a dialog is really on screen. I also pause for half a second before checking that `m0` is still stored, as the cancel check already does.

That case ends by removing the last meme, which is a good place to check that the gallery goes back to its empty state. The grid has to list nothing and `emptyText` has to become visible. Setting the box explicitly to false, rather than trusting its initial state, keeps the test about the answer given and not about the layout's default.

The setting key is spelled out twice today, once to turn the dialog off and once to read the result. I put both uses behind small helpers that share one constant, with the key itself unchanged. Reading still passes true as the default, so a false result can only come from a stored value, and a true result after cancel or an unchecked OK means nothing stored it as off.

No existing check gets weaker. The toast, the move to `m0`, the cancel, the stored setting and the return to the grid all stay, and the save and share presses only change how the button is found. The opening comment describes removal as clearing the like and the row, so I extend it to say that the other memes keep theirs and that the grid follows.

@@ -1,12 +1,14 @@
 /*
  * Checks the gallery tab end to end. Memes liked in the feed appear in the grid newest first, and
  * an empty gallery shows its message. A tapped meme opens a full-screen pager that can page, save,
- * share and close. Removing a meme, with or without the confirmation dialog, clears its like on
- * the server and its row in the TalveLorDb database. Likes are made through the feed UI, so each
- * test launches the activity and waits for the server to count every like before going on.
+ * share and close. Removing the shown meme, with or without the confirmation dialog, clears its
+ * like on the server and its row in the TalveLorDb database, while the other memes keep theirs and
+ * stay in the grid. Likes are made through the feed UI, so each test launches the activity and
+ * waits for the server to count every like before going on.
  */
 package com.talvelor.app.ui.gallery
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -100,6 +102,11 @@
         return gallery as GalleryFullScreenFragment
     }
 
+    /** Waits for the grid to be back and to list exactly these memes, in this order. */
+    private fun waitForGrid(vararg ids: String) {
+        idleUntil { gallery is GalleryFeedFragment && gridIds() == ids.toList() }
+    }
+
     /**
      * Null until the pager has items, so a wait does not take an empty pager's default item 0 as a
      * match.
@@ -113,6 +120,29 @@
      */
     private fun GalleryFullScreenFragment.selectedId() =
         ViewModelProvider(requireActivity())[TalveLorViewModel::class.java].selectedMeme.value?.id
+
+    private fun GalleryFullScreenFragment.press(buttonId: Int) {
+        requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Pages to the position and waits until the meme expected there is the selected one. */
+    private fun GalleryFullScreenFragment.pageTo(position: Int, id: String) {
+        requireView().findViewById<ViewPager2>(R.id.memesPager).setCurrentItem(position, false)
+        idleUntil { selectedId() == id }
+    }
+
+    /** Presses remove and returns the confirmation dialog once it shows. */
+    private fun GalleryFullScreenFragment.askToRemove(): Dialog {
+        press(R.id.removeBtn)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets the box before OK, so the answer does not rest on the box's initial state. */
+    private fun Dialog.confirm(dontShowAgain: Boolean) {
+        findViewById<CheckBox>(R.id.dontShowAgainCheckBox).isChecked = dontShowAgain
+        findViewById<View>(R.id.btn_ok).performClick()
+    }
 
     /**
      * Queries the database file directly, newest addedTime first; the table and column names must
@@ -121,6 +151,24 @@
     private fun storedIds(): List<String> = RuntimeEnvironment.getApplication().openOrCreateDatabase("TalveLorDb", 0, null)
         .use { db -> db.rawQuery("select id from gallery order by addedTime desc", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+
+    /**
+     * Waits until the removed meme has lost its like and its row, then checks that the memes left,
+     * given newest first, still have their likes.
+     */
+    private fun assertRemoved(removed: String, left: List<String>) {
+        idleUntil { serverRule.server.likes(removed) == 0 && storedIds() == left }
+        for (id in left) assertEquals("likes of $id", 1, serverRule.server.likes(id))
+    }
+
+    private val confirmationKey = "show_remove_meme_confirmation_dialog"
+
+    /** The default passed here is true, so reading false shows that the setting was written. */
+    private fun asksBeforeRemoving() = FeedScreen.preferences().getBoolean(confirmationKey, true)
+
+    private fun stopAskingBeforeRemoving() {
+        FeedScreen.preferences().edit().putBoolean(confirmationKey, false).commit()
+    }
 
     @Test
     fun theGalleryListsLikedMemesNewestFirstAndSaysWhenThereAreNone() {
@@ -146,12 +194,11 @@
         assertEquals("m1", fullScreen.selectedId())
 
         // Page 2 is m0, the oldest like.
-        fullScreen.requireView().findViewById<ViewPager2>(R.id.memesPager).setCurrentItem(2, false)
-        idleUntil { fullScreen.selectedId() == "m0" }
-
-        // Closing returns to the grid.
-        fullScreen.requireView().findViewById<View>(R.id.closeBtn).performClick()
-        idleUntil { gallery is GalleryFeedFragment }
+        fullScreen.pageTo(2, "m0")
+
+        // Closing returns to the grid, which still lists every meme.
+        fullScreen.press(R.id.closeBtn)
+        waitForGrid("m2", "m1", "m0")
     }
 
     @Test
@@ -163,54 +210,106 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(
             Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")) { ByteArrayOutputStream() }
 
-        fullScreen.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        fullScreen.press(R.id.saveBtn)
         idleUntil { fullScreen.requireView().findViewById<View>(R.id.savedBtn).visibility == View.VISIBLE }
         assertEquals("kek_m0.jpg", shadowOf(app.contentResolver).insertStatements.single()
             .contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
 
-        fullScreen.requireView().findViewById<View>(R.id.shareBtn).performClick()
+        fullScreen.press(R.id.shareBtn)
         assertEquals(Intent.ACTION_CHOOSER, activity.nextStarted().action)
     }
 
     @Test
     fun removeWithoutConfirmationTakesTheMemeOutAtOnce() {
         // The setting is turned off before launch, so the remove button acts without a dialog.
-        FeedScreen.preferences().edit().putBoolean("show_remove_meme_confirmation_dialog", false).commit()
+        stopAskingBeforeRemoving()
         likeAndOpenGallery(2)
         val fullScreen = openFullScreen(0)
 
-        fullScreen.requireView().findViewById<View>(R.id.removeBtn).performClick()
+        fullScreen.press(R.id.removeBtn)
         // Position 0 is m1, the newer like; after removal only m0 is stored, and m1's like is gone
         // from the server.
-        idleUntil { serverRule.server.likes("m1") == 0 && storedIds() == listOf("m0") }
+        assertRemoved("m1", left = listOf("m0"))
         assertEquals("Meme removed", ShadowToast.getTextOfLatestToast())
         // The pager moves on to the remaining meme, m0.
         idleUntil { fullScreen.selectedId() == "m0" }
+
+        fullScreen.press(R.id.closeBtn)
+        waitForGrid("m0")
+    }
+
+    @Test
+    fun removingFromTheMiddleKeepsTheMemesOnBothSides() {
+        stopAskingBeforeRemoving()
+        likeAndOpenGallery(3)
+        val fullScreen = openFullScreen(1)
+
+        fullScreen.press(R.id.removeBtn)
+        assertRemoved("m1", left = listOf("m2", "m0"))
+        // Either neighbour may take the page, but the removed meme must not stay selected.
+        idleUntil { fullScreen.selectedId() in listOf("m2", "m0") }
+
+        fullScreen.press(R.id.closeBtn)
+        waitForGrid("m2", "m0")
+    }
+
+    @Test
+    fun removeActsOnTheMemePagedToRatherThanTheOneTapped() {
+        stopAskingBeforeRemoving()
+        likeAndOpenGallery(3)
+        val fullScreen = openFullScreen(0)
+        fullScreen.pageTo(2, "m0")
+
+        fullScreen.press(R.id.removeBtn)
+        assertRemoved("m0", left = listOf("m2", "m1"))
+        // The last page is gone, so the pager falls back to the one before it.
+        idleUntil { fullScreen.selectedId() == "m1" }
+
+        fullScreen.press(R.id.closeBtn)
+        waitForGrid("m2", "m1")
+    }
+
+    @Test
+    fun confirmingWithoutDontShowAgainAsksForTheNextMemeToo() {
+        likeAndOpenGallery(2)
+        val fullScreen = openFullScreen(0)
+
+        val first = fullScreen.askToRemove()
+        first.confirm(dontShowAgain = false)
+        assertRemoved("m1", left = listOf("m0"))
+        assertTrue(asksBeforeRemoving())
+        // The first dialog must be gone, or the next wait would take it for the second one.
+        idleUntil { !first.isShowing && fullScreen.selectedId() == "m0" }
+
+        // The next meme stays for as long as its own dialog is unanswered.
+        val second = fullScreen.askToRemove()
+        idleFor(500)
+        assertEquals(listOf("m0"), storedIds())
+        second.confirm(dontShowAgain = false)
+        assertRemoved("m0", left = emptyList())
+
+        // With nothing left, the gallery is back to its empty message.
+        waitForGrid()
+        idleUntil { gallery!!.requireView().findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
     }
 
     @Test
     fun removeAsksFirstWhileTheSettingIsOnAndDontShowAgainTurnsItOff() {
         likeAndOpenGallery(1)
         val fullScreen = openFullScreen(0)
-        val remove = fullScreen.requireView().findViewById<View>(R.id.removeBtn)
-
-        // Cancel keeps the meme.
-        remove.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+
+        // Cancel keeps the meme and its like, and leaves the setting on.
+        fullScreen.askToRemove().findViewById<View>(R.id.btn_cancel).performClick()
         // Half a second leaves time for any removal to reach the database before the check.
         idleFor(500)
         assertEquals(listOf("m0"), storedIds())
-
-        remove.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(1, serverRule.server.likes("m0"))
+        assertTrue(asksBeforeRemoving())
+
         // The box is checked before OK, so confirming also stores the setting as off.
-        confirm.findViewById<CheckBox>(R.id.dontShowAgainCheckBox).isChecked = true
-        confirm.findViewById<View>(R.id.btn_ok).performClick()
-        idleUntil { storedIds().isEmpty() && serverRule.server.likes("m0") == 0 }
-        // The default passed here is true, so reading false shows that the app wrote the setting.
-        assertFalse(FeedScreen.preferences().getBoolean("show_remove_meme_confirmation_dialog", true))
+        fullScreen.askToRemove().confirm(dontShowAgain = true)
+        assertRemoved("m0", left = emptyList())
+        assertFalse(asksBeforeRemoving())
         // The last meme gone, the full screen closes.
         idleUntil { gallery is GalleryFeedFragment }
     }
